The header and body items of the XDP list have no identity tied to the product they show. If the same list goes from one product to another, state remembered inside an item, such as an expanded section, can carry over to the new product. Item state should belong to one product and start fresh for the next.

`invoke` adds two items to the `LazyListScope`, and both calls to `item` pass only `content`. Without a `key`, a lazy list identifies an item by its position, so the header is always index 0 and the body always index 1. The integers 1174030726 and -507078531 do not help here, because they identify the composable lambdas and are the same for every product. When the list content is rebuilt with another `productId`, Compose therefore sees the same two items and keeps whatever was remembered inside them. Whether the screen really reuses one list for several products still has to be checked, but the related-course callbacks passed to the body make it probable.

I want the identity to come from `productId`, combined with a name for the section. The section name is necessary because two items in one list must not share a key. I prefer this to clearing state inside `XDPViewKt_XDPView_15_3_1_1` and `XDPViewKt_XDPView_15_3_1_2`, since every remembered value there would need its own reset and a later one could easily be missed. The key is a plain string because lazy list keys on Android have to be storable in a `Bundle`.

Take a move from product "abc" to product "xyz". Today the header has no key for either product, so index 0 matches index 0 and its remembered state survives. With the new lines the header key goes from "header:abc" to "header:xyz" and the body key from "body:abc" to "body:xyz", so both items start fresh. If only a rating changes while the product stays "abc", the keys stay equal and the item state is kept, which is what a plain data refresh needs.

If `productId` is null, the key is null too, and `item` falls back to the position, exactly as it does now. One consequence is that a list first built without an id and later given one resets its item state once, which I accept because the product is only known from then on. The scroll position is held by the list state and not by the items, so this change does not aim to reset it. A test should pin down that the two keys differ within one product, stay equal across rebuilds for the same `productId`, change with a new `productId`, and are null without one. It should also check that the header still comes before the body.

@@ -5,6 +5,9 @@
  * remaining sections plus onParentClicked, primaryParentId and rating, which both items use.
  * Everything arrives through the constructor, so the instance only reflects the values it was
  * built with.
+ *
+ * Each item also has a list key derived from productId. State remembered inside an item therefore
+ * survives a data refresh of the same product, but is not carried over to a different product.
  */
 package org.dalsabex.android.xdp_module.view
 
@@ -29,11 +32,22 @@
   override fun invoke(lazyColumn: LazyListScope) {
     // The header item receives subheader, rating, partner, badge-flag and parent-product values;
     // the true flag marks the lambda as tracked so it can be recomposed on its own.
-    lazyColumn.item(content = composableLambdaInstance(1174030726, true, XDPViewKt_XDPView_15_3_1_1(primaryParentId, subHeader, rating, ratingCount, partnerLogoURL, partnerName, partnersListStr, partnerPrimaryColor, shouldShowCourseraPlus, shouldShowCreditBadge, parentProductDisplayNameState, onParentClicked)))
+    lazyColumn.item(key = itemKey(HEADER_SECTION), content = composableLambdaInstance(1174030726, true, XDPViewKt_XDPView_15_3_1_1(primaryParentId, subHeader, rating, ratingCount, partnerLogoURL, partnerName, partnersListStr, partnerPrimaryColor, shouldShowCourseraPlus, shouldShowCreditBadge, parentProductDisplayNameState, onParentClicked)))
     // The body item receives the about, feature, skills, work, related-course, course, week,
     // review, instructor, company-logo, financial-aid and FAQ values with their click callbacks.
     // Its argument order differs from this class's constructor, with onParentClicked first and
     // rating placed among the review values.
-    lazyColumn.item(content = composableLambdaInstance(-507078531, true, XDPViewKt_XDPView_15_3_1_2(onParentClicked, aboutProduct, featureState, primaryParentId, skillsList, productWork, relatedCoursesList, onRecommendationClicked, onSeeAllClick, productType, productId, coursesList, productStatus, weeksList, onCourseClicked, shouldShowTopReviews, rating, topReviews, instructorsList, onInstructorClicked, companyLogosList, isFinAidAvailable, finAidBullets, onFinAidClick, faqsList, onMoreQuestionsClicked, trackClickFAQs)))
+    lazyColumn.item(key = itemKey(BODY_SECTION), content = composableLambdaInstance(-507078531, true, XDPViewKt_XDPView_15_3_1_2(onParentClicked, aboutProduct, featureState, primaryParentId, skillsList, productWork, relatedCoursesList, onRecommendationClicked, onSeeAllClick, productType, productId, coursesList, productStatus, weeksList, onCourseClicked, shouldShowTopReviews, rating, topReviews, instructorsList, onInstructorClicked, companyLogosList, isFinAidAvailable, finAidBullets, onFinAidClick, faqsList, onMoreQuestionsClicked, trackClickFAQs)))
+  }
+
+  // Identifies a section of one product within the list. The key is a String because lazy list
+  // keys must be storable in a Bundle. Without a productId it is null, and the list then falls
+  // back to identifying the item by its position.
+  private fun itemKey(section: String): String? = productId?.let { id -> "$section:$id" }
+
+  // Section names must differ from each other, since two items in a list may not share a key.
+  private companion object {
+    const val HEADER_SECTION = "header"
+    const val BODY_SECTION = "body"
   }
 }
